The page adapter only lets a feed ad load once the stored page-view count is greater than 5, and that number is fixed in the page-selection logic. A host screen cannot ask for ads sooner or later, and it cannot switch feed ads off for one pager while keeping the rest of the page behaviour. We want the view threshold to be set when the adapter is built or changed later, with today's value as the default. We also want feed ads switchable on and off, and the stored count readable by the host, without changing what is saved.

Today onPageSelected does three things in order. It starts the video on the selected page when that page qualifies. It then checks whether the value stored under "feedUse" in the "JUZHEN_WALLPAPER_NEW_DATA" preferences is greater than 5, and if so it may create a FeedAdUtils for the child and load an ad into its fl_ad frame. Finally, if the position actually changed, it reads the count again, adds one and commits it. The 5 is a literal inside the condition, and the class header comment repeats it. So the only way to change when ads start, or to stop them for one screen, is to edit this method.

The host builds the adapter with the four-argument constructor (context, fragment, dataList, type) and reaches into adapter.fragments by position. That call has to keep compiling and behaving exactly as now. So the threshold must default to 5, and the existing constructor must keep its signature.

I plan to keep the threshold in a private field, feedAdThreshold, initialised from a public constant DEFAULT_FEED_AD_THRESHOLD of 5. The existing constructor delegates to a new five-argument one that takes the threshold. I also add a getter and a setter, so a host that learns its setting only after building the adapter, for example from a remote config or a user state, can still change it. I prefer this to a constructor-only option because the adapter lives as long as the pager. I prefer it to a public mutable field because the value needs clamping.

The clamping question is what a negative threshold should mean. The comparison is strict: count > threshold. The count starts at 0 and only grows, so any negative threshold would behave like a threshold of -1 and allow an ad on the very first selection. I would rather not have a value that silently means "always". Negative values are therefore treated as 0. The smallest threshold then lets the second counted selection load an ad, and the field's comment says it is never negative.

Separately from the number, the host needs an on/off switch, feedAdEnabled, true by default, with isFeedAdEnabled and setFeedAdEnabled. When it is false, the ad branch is skipped before the count is even read. The rest of the method does not move. Video playback still runs first, and the count still increases on every position change. I keep counting while ads are off on purpose. The count is shared by every adapter through SharedPreferences and persists across launches, so a pager without ads should not freeze everyone else's progress toward the threshold. Turning ads off does not touch children that already hold a nativeAdLoader. The child.nativeAdLoader == null guard means they would not load again anyway. The setter's comment states that pages which already show ads keep them.

While doing this I also want the host to be able to read the count without copying the preference name and key. I add getFeedUseCount(), and both the threshold check and the increment use it, so the count is read the same way in both places. The preference file name and key move into private constants, FEED_PREFS_NAME and FEED_USE_KEY, with exactly the same strings. The stored format does not change: same file, same key, same int, and the write still goes through commit. An existing install keeps its accumulated count.

Worked example with the default. The count starts at 0, and the first selection is position 0 with currentPosition -1. That selection sees 0, loads nothing, and writes 1. After six position-changing selections the count is 6. The seventh sees 6 > 5 and may load an ad. This is identical under the current lines and the new lines, because the default threshold is 5 and feedAdEnabled starts true.

Second example: a host builds the adapter with threshold 0. The first selection sees 0, and 0 > 0 is false, so nothing loads and the count becomes 1. The second position-changing selection sees 1 > 0 and may load an ad. In general the first eligible selection is number feedAdThreshold + 2, counting from a stored value of 0. I put that formula into the comment above the check, replacing the wording that only described the hard-coded case. A host that passes -3 gets the same result as 0. With setFeedAdEnabled(false), the same sequence starts videos and raises the count to whatever it reaches, but creates no FeedAdUtils.

Edge cases. Calling setFeedAdThreshold between selections affects only later calls, because the check reads the field each time. Reselecting the same position still does not raise the count, because that guard is untouched. The membership and context condition inside the ad branch stays as it is. The new switch only narrows when that branch is reached; it never widens it.

The class header comment says the ad loads once the count "passes 5". That becomes false for a non-default threshold, so I reword it to mention a configurable threshold with 5 as the default, and to say that ads are skipped while disabled. The long comment above the check gets the same treatment. Nothing else in the header needs to move.

A test should pin down several things. The four-argument constructor yields a threshold of 5 and ads enabled. A negative threshold passed to the constructor or the setter reads back as 0. With a mocked or in-memory SharedPreferences, the first eligible selection is number threshold + 2, and with ads disabled no loader is ever attached while "feedUse" still rises by one per position change. Finally, getFeedUseCount returns the same value that a direct read of the "feedUse" key gives.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one MediaChildAdFragment per MediaDetailsInfo, keyed by item hash codes
  * so the pager can tell when items are removed. The host calls onPageSelected on each page change.
  * It starts the selected page's video, may load a feed ad into it once a stored page-view count
- * passes 5, and then counts the view. Created pages are kept in fragments by position so
+ * passes a configurable threshold (5 by default) while feed ads are enabled, and then counts the
+ * view. Created pages are kept in fragments by position so
  * onPageSelected can reach them.
  */
 package com.music.ring.adapter;
@@ -43,13 +44,37 @@
     public HashMap<Integer, MediaChildAdFragment> fragments = new HashMap<>();
     public int type;
 
+    /** Default number of counted page views that must be exceeded before a feed ad may load. */
+    public static final int DEFAULT_FEED_AD_THRESHOLD = 5;
+
+    private static final String FEED_PREFS_NAME = "JUZHEN_WALLPAPER_NEW_DATA";
+    private static final String FEED_USE_KEY = "feedUse";
+
+    /**
+     * onPageSelected may load a feed ad only once the stored page-view count is greater than this
+     * value. Never negative.
+     */
+    private int feedAdThreshold = DEFAULT_FEED_AD_THRESHOLD;
+
+    /** When false, onPageSelected loads no new feed ads; page views are still counted. */
+    private boolean feedAdEnabled = true;
+
     public MediaAdFragmentAdapter(Context context, @NonNull Fragment fragment, ArrayList<MediaDetailsInfo> data, int type) {
+        this(context, fragment, data, type, DEFAULT_FEED_AD_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but feed ads wait until the stored page-view count is
+     * greater than feedAdThreshold; a negative value is treated as 0.
+     */
+    public MediaAdFragmentAdapter(Context context, @NonNull Fragment fragment, ArrayList<MediaDetailsInfo> data, int type, int feedAdThreshold) {
         super(fragment);
         this.context = context;
         if (data != null) {
             items = data;
         }
         this.type = type;
+        this.feedAdThreshold = Math.max(0, feedAdThreshold);
     }
 
     /**
@@ -57,6 +82,32 @@
      * it as currentPosition.
      */
     public int currentPosition = -1;
+
+    public int getFeedAdThreshold() {
+        return feedAdThreshold;
+    }
+
+    /** Changes the threshold for later selections; a negative value is treated as 0. */
+    public void setFeedAdThreshold(int feedAdThreshold) {
+        this.feedAdThreshold = Math.max(0, feedAdThreshold);
+    }
+
+    public boolean isFeedAdEnabled() {
+        return feedAdEnabled;
+    }
+
+    /**
+     * Turns feed ad loading on or off for later selections. Ads already loaded into pages stay;
+     * the page-view count keeps growing either way.
+     */
+    public void setFeedAdEnabled(boolean feedAdEnabled) {
+        this.feedAdEnabled = feedAdEnabled;
+    }
+
+    /** The stored page-view count, shared by every adapter and kept across launches. */
+    public int getFeedUseCount() {
+        return context.getSharedPreferences(FEED_PREFS_NAME, Context.MODE_PRIVATE).getInt(FEED_USE_KEY, 0);
+    }
 
     public void onPageSelected(int position) {
 
@@ -77,11 +128,12 @@
             }
         }
 
-        // Reads the count before this call adds to it. Starting from 0, six selections that each
-        // change the position bring the count to 6, so the seventh such selection is the first
-        // that may load an ad. The count lives in SharedPreferences, so it persists across
-        // launches.
-        if (context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getInt("feedUse", 0) > 5) {
+        // Reads the count before this call adds to it. Starting from 0 with the default threshold
+        // of 5, six selections that each change the position bring the count to 6, so the seventh
+        // such selection is the first that may load an ad; in general that is selection
+        // feedAdThreshold + 2. Nothing loads while feed ads are disabled. The count lives in
+        // SharedPreferences, so it persists across launches.
+        if (feedAdEnabled && getFeedUseCount() > feedAdThreshold) {
             /**只要滑动就刷新**/
             if (fragments.containsKey(position)) {
 
@@ -105,9 +157,9 @@
         // Reselecting the same page does not add to the count; commit writes the new value
         // synchronously before the method returns.
         if (currentPosition != position) {
-            int number = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).getInt("feedUse", 0) + 1;
-            SharedPreferences.Editor wallpaperEditor = context.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
-            wallpaperEditor.putInt("feedUse", number);
+            int number = getFeedUseCount() + 1;
+            SharedPreferences.Editor wallpaperEditor = context.getSharedPreferences(FEED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            wallpaperEditor.putInt(FEED_USE_KEY, number);
             wallpaperEditor.commit();
         }
 
